Push messages can only reach a Unity GameObject named exactly "PushUnityObject", and only through its "ReceiveAndroid" method, because both names are fixed in the helper. Projects that already have their own bridge object, or that need the same object and a different handler, must rename scenes or add a relay script. Game code should be able to pick the receiving object and default method at runtime, go back to the defaults, and read the current choice. It should also be able to route a single message to another method on the same object. Existing calls must keep working as today.

Today SendUnityMessage swaps a null message for an empty string and then calls UnityPlayer.UnitySendMessage with two string literals: the object "PushUnityObject" and the method "ReceiveAndroid". The whole Unity side of the bridge depends on a GameObject with that exact name in the running scene. Unity drops a message for an object that does not exist, so a project that names its object differently gets nothing back and no error.

The fix is to keep the receiving object name and default method name as state that callers can change, while leaving today's names as the defaults. Every existing call, including the one that forwards data.getExtensionMsg() from the app delegate, then behaves exactly as before until someone opts in. Nothing at the Android–Unity boundary changes unless the game asks for it. The message body stays as it is, including the null-to-empty-string rule.

I first name the two literals as private constants, DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, so that the defaults are defined once and the reset path can refer to them. The current pair then needs storage. Two separate static fields would leave a window where another thread sees the new object name alongside the old method name. Push callbacks and Unity calls probably run on different threads, so that window is real. I keep the pair in one private volatile String array and always replace the whole array, never an element. A sender copies the reference into a local once and reads both names from that copy, so it always gets a consistent pair. This avoids locks and matches the flat static style of the class.

The public surface is small. setUnityReceiver takes an object name and a method name. resetUnityReceiver returns to the defaults. getUnityObjectName and getUnityMethodName report what is in effect, so a test or a debug screen can check the routing. For input handling, I use a private orDefault helper. It treats null, empty or whitespace-only as "use the default" and trims anything else. Unity matches names exactly, so a stray space pasted from an inspector field would otherwise break delivery without any error. Because a blank argument falls back to the default, a caller can change only the object with setUnityReceiver("Bridge", null). resetUnityReceiver is simply setUnityReceiver(null, null). The setter reports the new pair through PushUnityHelper.i, which only prints when setDebug(true) has been called, the same as the other diagnostic lines in the class.

I also add a two-argument SendUnityMessage(methodName, message). It sends to the configured object and uses the given method, or the configured default when that argument is blank. This serves Unity scripts that keep separate handlers, for example one for tokens and one for payloads, without switching the receiver back and forth. Overload resolution stays simple: every existing call passes one argument, so it still binds to the one-argument form. Both public forms hand off to a private sendToUnity method. That method keeps the null-to-empty replacement and the comment explaining it, updated to say the object and method are now parameters. This way the rule lives in one place.

I considered letting the two-argument overload also take an object name, which would make the helper a general UnitySendMessage wrapper. I decided against it. The point is to say where the push bridge lives, not to give up the idea of a single receiver. Callers who really need arbitrary targets can call UnityPlayer directly.

A worked example, starting from defaults. SendUnityMessage(null) today results in UnitySendMessage("PushUnityObject", "ReceiveAndroid", ""). After the change it gives the same call, because the array starts as the two defaults. Now the game calls setUnityReceiver("  PushBridge ", null). The stored pair becomes "PushBridge" and "ReceiveAndroid": the object name is trimmed and the blank method falls back to the default. SendUnityMessage("hello") then results in UnitySendMessage("PushBridge", "ReceiveAndroid", "hello"). SendUnityMessage("OnToken", "abc") results in UnitySendMessage("PushBridge", "OnToken", "abc"). SendUnityMessage(" ", null) goes to ("PushBridge", "ReceiveAndroid", ""). After resetUnityReceiver(), getUnityObjectName() returns "PushUnityObject" again.

Edge cases are few. Configuration is process-wide and not persisted. That is deliberate: no saved data or server setting depends on it, and the Unity side is expected to set it at startup on each launch. The stored array is private and never handed out, because the getters return the strings, so nothing outside can change it in place. An object name that is valid but not present in the scene still fails silently inside Unity. The helper cannot check the scene, so I leave that case alone rather than pretend to detect it.

The header comment says the class sends messages to a Unity object. I extend it to say that the object and method default to PushUnityObject.ReceiveAndroid and can be changed at runtime, so the description stays accurate. The Luid, push switch, logging and Firebase paths do not change.

For tests, the useful checks are the getters. First, the defaults hold before any configuration. Second, the names are trimmed, and null, empty or blank values fall back to the defaults for each name independently. Third, resetUnityReceiver restores both names. Fourth, setting one call's values fully replaces the previous pair rather than merging with it. Checking the actual UnitySendMessage call would need the Unity player to be stubbed, which the existing luid and push-enabled tests do not need. So I would keep the routing check to the getters and leave the delivery path as thin as it is now.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the push SDK, the Unity player and analytics. It sets the SDK's luid and
- * push switch, sends messages to a Unity object, reports events to Firebase Analytics through
- * reflection, and logs. The _isDebug flag, set by setDebug, gates i and the event dump in
+ * push switch, sends messages to a Unity object and method that default to
+ * PushUnityObject.ReceiveAndroid and can be changed at runtime, reports events to Firebase
+ * Analytics through reflection, and logs. The _isDebug flag, set by setDebug, gates i and the event dump in
  * logEvent, while e always logs.
  */
 package com.drarania.unity.push;
@@ -21,6 +22,13 @@
 
     private static Boolean _isDebug       = false;
 
+    private static final String DEFAULT_UNITY_OBJECT = "PushUnityObject";
+    private static final String DEFAULT_UNITY_METHOD = "ReceiveAndroid";
+
+    // Object name at index 0, method name at index 1. The array is always replaced as a whole, so a
+    // sender never pairs the object of one configuration with the method of another.
+    private static volatile String[] _unityReceiver = {DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD};
+
     public static void initLuid(String luid){
         PushSdk.setLuid(luid);
     }
@@ -32,14 +40,47 @@
         return DataManager.getInstance(  ).isEnablePush( );
     }
 
+    public static void setUnityReceiver(String objectName, String methodName){
+        String[] receiver=new String[]{
+            orDefault(objectName, DEFAULT_UNITY_OBJECT),
+            orDefault(methodName, DEFAULT_UNITY_METHOD)
+        };
+        _unityReceiver=receiver;
+        PushUnityHelper.i("unity receiver set to "+receiver[0]+"."+receiver[1]);
+    }
+
+    public static void resetUnityReceiver(){
+        setUnityReceiver(null,null);
+    }
+
+    public static String getUnityObjectName(){
+        return _unityReceiver[0];
+    }
+
+    public static String getUnityMethodName(){
+        return _unityReceiver[1];
+    }
+
 
     public static void  SendUnityMessage(String message){
+        String[] receiver=_unityReceiver;
+        sendToUnity(receiver[0], receiver[1], message);
+    }
+
+    // Sends to the configured Unity object but calls methodName instead of the configured method;
+    // a null or blank methodName falls back to the configured method.
+    public static void  SendUnityMessage(String methodName, String message){
+        String[] receiver=_unityReceiver;
+        sendToUnity(receiver[0], orDefault(methodName, receiver[1]), message);
+    }
+
+    private static void  sendToUnity(String objectName, String methodName, String message){
         if(message==null){
             message="";
         }
-        // Calls method ReceiveAndroid on the Unity object named PushUnityObject; the null check
+        // Calls methodName on the Unity object named objectName; the null check
         // above ensures the string passed is never null.
-        UnityPlayer.UnitySendMessage( "PushUnityObject", "ReceiveAndroid",message);
+        UnityPlayer.UnitySendMessage( objectName, methodName,message);
     }
 
     public static void setDebug(boolean isDebug){
@@ -103,4 +144,14 @@
         }
         PushUnityHelper.i("eventName:" + event + " " + sb.toString( ));
     }
+
+    // Unity matches names exactly, so surrounding whitespace is trimmed and a null or blank
+    // name is replaced by defaultName.
+    private static String orDefault(String name, String defaultName){
+        if(name==null){
+            return defaultName;
+        }
+        String trimmed=name.trim();
+        return trimmed.length()==0 ? defaultName : trimmed;
+    }
 }
